In the day list, merely putting a finger on a time-off entry's comment or hours field moves focus there and clears the entry's custom field focus flags, even when the user is only starting to scroll or swipe. The hours text is also reselected throughout the drag. People lose their place while just moving through the list.

Only a real tap should do these things: one finger pressed and lifted without travelling. It is fine that focus then moves on release rather than on press. Scrolls, swipes, cancelled and multi-finger touches should leave focus, flags and selection alone. Read-only behaviour stays as it is.

The listener's only gate today is `if (!adapter.isReadOnly)`. Nothing there asks what kind of `MotionEvent` has arrived, yet Android calls `onTouch` for the press, for each movement, for the release and for a cancel. So the whole body, starting with the loop over the custom fields, runs on the first contact and again on everything that follows. The class comment says "each touch", but in practice it means each event.

That matters because these fields sit in a list of entries. A user who wants to scroll has to put a finger somewhere, and often that is on an input. At the press the listener cannot yet know whether a tap or a drag is coming, and it commits immediately: flags are cleared, focus moves, and a `FocusSelectRunnable` is posted. If the list then takes over the gesture, the damage is already done.

Take a finger that lands on the hours field at screen position (200, 600), slides to (200, 560) and lifts, on a device whose touch slop is 24 pixels. Under the present condition an editable adapter lets the press through at once, so the hours field is focused before any movement happens, and its text is selected again on the later events. With the new condition the press only records 200 and 600. The move is 40 pixels away vertically, more than 24, so the pending tap is dropped, and the release reports no completed tap. Nothing in the entry changes.

Now take a slightly unsteady tap: press at (200, 600), move to (203, 605), lift there. The offsets are 3 and 5, both within 24, so the tap survives and the release runs the body once. The user gets the same focus change as today, only at the end of the gesture. For an hours field holding "7.5" the selection still goes from 0 to 3, on every tap, including one on a field already marked focused.

The simplest alternative is to react to the release alone. That is not enough: a short drag that the list does not claim would still end in a release on the same field and steal focus. A `GestureDetector` could tell taps apart, but its single-tap callback leaves out long presses, and today a long press moves focus as well. I want to keep that, so there is no time limit in the check, only distance. Two coordinates and a boolean are enough state, and the slop comes from `ViewConfiguration`, the platform's own threshold, so our idea of a drag should roughly agree with what the scrolling containers use.

I measure with `getRawX()` and `getRawY()` instead of the view-relative values. If the row moves under the finger while scrolling, the position relative to the field can stay almost constant, and a long scroll would look like a still finger. Screen coordinates do not have that problem. The comparison is strict and per axis: a movement of exactly the slop is still a tap, and one pixel more on either axis is not.

Once a gesture has gone too far it must not become a tap again by coming back, so the move branch clears the pending state for good until the next press. The release checks the distance too, since the last position may arrive only with it. Everything else falls into the default branch, which covers a cancel when a parent takes the gesture and a second finger landing on the field. Both drop the tap. A release with no recorded press also reports false, because the pending state starts out false and is reset after each release.

The state can live in the listener, because the adapter builds a separate `TimeOffTouchListener` for the comments field and for the hours field, so their gestures do not mix. The constructor keeps its signature and those two calls need nothing new. The tracking is called before the read-only check and regardless of its result, so the recorded gesture is never stale if that flag changes between press and release. The action itself still requires an adapter that is not read-only at the moment of release.

`onTouch` keeps returning false for every event, so the `EditText` goes on doing its own cursor and press handling. This has one consequence I need to check: the release only reaches the listener if the field itself accepts the press. An `EditText` is clickable by default and does so even when it is not focusable, but if the row layout or the adapter switches clickability off, the tap would never complete. Likewise, a field that is already focusable in touch mode can take focus through its own handling after a short drag; I assume the adapter probably leaves fields unfocusable until they are tapped, and that deserves a look too.

The class comment and two of the inline comments speak of touches where the behaviour is now about taps, so they have to follow. The remark about returning false remains correct as it stands.

Tests should feed the listener sequences of events rather than single ones. A press alone changes no flag; press and release at the same point focuses the field; a press, a move beyond the slop and a return to the start before release does nothing; a cancel does nothing, and the next clean tap still works. A movement of exactly the slop should count as a tap. With a read-only adapter, a clean tap must still leave the entry untouched.

@@ -1,16 +1,18 @@
 /*
  * Moves focus between the comment field and the hours field of one TimeOff entry when either is
- * touched, unless the adapter is read-only. Each touch first clears the focused flag of every
- * custom field of that entry. If the touched field is not yet marked focused, it becomes focusable
- * and takes focus, and the TimeOff flags mark it focused and the other field not. A
- * FocusSelectRunnable is then posted, and the hours field also has its whole text selected on each
- * touch.
+ * tapped, unless the adapter is read-only. A tap is a one-finger touch that is lifted without
+ * having moved further than the touch slop; scrolls, swipes and cancelled touches are ignored here.
+ * Each tap first clears the focused flag of every custom field of that entry. If the tapped field
+ * is not yet marked focused, it becomes focusable and takes focus, and the TimeOff flags mark it
+ * focused and the other field not. A FocusSelectRunnable is then posted, and the hours field also
+ * has its whole text selected on each tap.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixranix.ViewIds;
 import com.ixranix.customviews.EditTextWithBackIntercept;
@@ -28,6 +30,16 @@
      */
     public final int dayIndex;
     public final WeekdayData weekdayData;
+    /**
+     * Screen position of the last press. Screen coordinates are used because the row can move
+     * under the finger while the list scrolls.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from a press until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
 
     public TimeOffTouchListener(WeekdayData weekdayData, int dayIndex, EditTextWithBackIntercept editTextWithBackIntercept, boolean isFocused, DayListInOutAdapter adapter) {
         this.weekdayData = weekdayData;
@@ -49,8 +61,10 @@
             }
 
             System.out.println("OnTouch Called");
-            if (!adapter.isReadOnly) {
-                // Custom fields lose their focus flag on any editable touch, so only the comment
+            // Tracked even when read-only, so the gesture state always matches the last press.
+            boolean tapCompleted = isTapCompleted(v, event);
+            if (!adapter.isReadOnly && tapCompleted) {
+                // Custom fields lose their focus flag on any editable tap, so only the comment
                 // or hours flag set below stays marked; a null array skips this step.
                 if (weekdayData.getTimeOff().get(dayIndex).getCustomFieldsTimesheetDataArray() != null) {
                     for (int k = 0; k < weekdayData.getTimeOff().get(dayIndex).getCustomFieldsTimesheetDataArray().size(); k++) {
@@ -73,7 +87,7 @@
                         new Handler().postDelayed(new FocusSelectRunnable((EditTextWithBackIntercept) v, 1), 50);
                     }
                 } else if (v.getId() == ViewIds.timesheet_timesheetdayviewsinoutfragment_pagerlistitemchildtimeoffcomment_timeentryeditText) {
-                    // Unlike the comment branch, the text is selected on every touch here, even
+                    // Unlike the comment branch, the text is selected on every tap here, even
                     // when already focused; for "7.5" the selection runs from 0 to 3.
                     if (!weekdayData.getTimeOff().get(dayIndex).isTimeoffEntryFocused()) {
                         ((EditTextWithBackIntercept) v).setFocusable(true);
@@ -95,4 +109,37 @@
         // an exception above also ends here.
         return false;
     }
+
+    /**
+     * Follows the gesture and returns true only for the release that completes a tap.
+     */
+    private boolean isTapCompleted(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start later does not turn a drag into a tap again.
+                if (isBeyondTouchSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && !isBeyondTouchSlop(v, event);
+                tapPending = false;
+                return completed;
+            default:
+                // A parent took over the gesture, or a second finger came down.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
 }
